The stored model description is too easily lost. If the stored text is not valid JSON, every run ends silently before fetching, so the store never repairs itself. If a refresh brings nothing, a run ignores perfectly usable stored models merely because they are over three days old, and an empty answer even overwrites them. A fetch time ahead of the clock also counts as fresh. Damaged text should lead to a new fetch, usable stored models should serve when a refresh brings nothing, and a future fetch time should not suppress refreshing. The feature switch and reported-target rules must keep applying.

The task has to end each run with a model description in the hands of ModelManager.a, and it has two sources for one: the text under "models" in the preferences, and a fetch. I see three situations in which the stored copy is handled badly: damaged text, a refresh that brings nothing, and a timestamp that lies ahead of the clock. They belong together, because each one concerns when the stored copy can be trusted and what happens when it cannot.

The first cause is in the parsing. The expression that initialises modelInfo passes any non-empty string straight to the JSONObject constructor. Malformed text throws JSONException, and the comment there says that the outer Exception catch swallows it. The run therefore ends before the code that would fetch and save a replacement. Since nothing overwrites the bad string, the next run reads it again and ends in the same way, so the task cannot recover on its own.

The second cause is the handling of fetchedInfo. When it is null, the run returns at once, even if modelInfo holds a complete description that is only past its three days. When it is an empty object, the code saves it over the stored text with a new timestamp and hands the empty object on. The freshness condition already requires modelInfo.length() to be non-zero, so the code itself regards an empty object as no description at all. Replacing a good description with one is a plain loss.

The third cause is the age comparison. It only asks whether the current time minus timestamp is below 259200000. If the device clock was ahead when the timestamp was saved and is corrected later, the difference is negative and passes the test. The stored models then count as fresh until the clock is three days past that wrong timestamp.

For the damaged text I catch JSONException right where the text is parsed and return an empty JSONObject, the value that a missing string already gives. From there the run follows the existing path for an empty store: the cache is not valid, a fetch takes place, and a non-null result is saved over the damaged string. I could instead remove the bad entry in the outer catch, but that catch covers every Exception in the run and cannot tell which step failed. It would also postpone the recovery to a later run. A small private function keeps this rule in one place, and catching only JSONException leaves other failures to the existing handlers.

For the refresh I need to know, after the fetch, whether the stored copy may be used at all. The present condition combines the ModelRequest feature with a non-empty modelInfo, and I give that combination a name, canUseStoredInfo, so that the freshness check and the fallback share it. With the feature off, stored models are never reused today, and a fallback that ignored the switch would bring them back through a side door. Evaluating the condition once also means that both decisions in a run rest on the same answer.

The fallback must also respect the reporter. The header comment says that once a target is reported, its calls are skipped, and the call to ModelManager.a at the end of the run has no check of its own in front of it. Today a null fetchedInfo ends the run before that call. A null probably also results when ModelManager has been reported, either earlier or by a Throwable during this very fetch. If I simply let the run continue, the fallback would call a on a reported target. So before using the stored copy, I ask FensaTixReporter.isReported for ModelManager::class.java and return if it says yes.

When the fallback applies, I write nothing to the preferences. Renewing the timestamp would make old models look newly fetched and hold back the next attempt for three days. With the timestamp left alone, a stale copy remains stale, so the next run tries to fetch again. The cost is one fetch attempt per run while fetching fails, which is no more than happens today in the null case. I set no upper age for the fallback, since nothing in this code suggests a limit, and the alternative is a run without any description.

Take stored text {"M":{"v":1}} with the feature on, ModelManager not reported and a timestamp four days old. The age is 345,600,000 ms, which is not below 259,200,000, so a fetch is due. If fetchedInfo is null, the present code returns and ModelManager.a is never called. With the new code, a receives the object with the key M, and both preference values stay as they were. If fetchedInfo is an empty object, the present code stores {} and hands that on, whereas the new code again keeps and uses the object with M.

Now take the truncated text {"M": as the stored value. Today the constructor throws and the run is over. With the new code modelInfo is empty, canUseStoredInfo is false, and a fetched description is saved and used. For the clock case, a timestamp ten days ahead gives an age of -864,000,000 ms, which passes the present comparison. The range from 0 until 259200000L rejects it, while an age of exactly 0 still counts as fresh and exactly 259200000 still does not.

Some cases should not move. Without usable stored models, a null fetch still ends the run, and an empty fetched object is still saved and passed on as before. A non-empty fetched object still replaces the stored text together with its timestamp, under the same two keys. The header comment and the comments beside these decisions describe the old rules, so they need to change along with the code.

A test should pin down the malformed string followed by a successful fetch, and the stale copy with both a null and an empty fetch, checking that the stored text and timestamp are untouched. It should repeat the stale case with the feature off and with ModelManager reported, where a null fetch must not lead to a call of ModelManager.a. The age limits need a timestamp in the future and one just under three days old. Because the code reads System.currentTimeMillis() directly, such tests have to set timestamps relative to the current time and leave some margin.

@@ -1,7 +1,9 @@
 /*
  * Keeps a JSON model description in SharedPreferences current and hands it to ModelManager. The
  * task reads the stored JSON and its fetch time and reuses them while fresh. Otherwise it takes
- * new JSON from ModelManager.d.c() and saves it with the current time. The chosen JSON then goes
+ * new JSON from ModelManager.d.c() and saves it with the current time. Stored JSON that cannot be
+ * parsed counts as missing. If the fetch brings nothing, usable stored JSON serves for that run
+ * whatever its age, unless ModelManager has been reported. The chosen JSON then goes
  * to ModelManager.a, followed by a call to b. Most steps are guarded by FensaTixReporter: once a
  * target is reported its calls are skipped, and a Throwable from them is reported rather than
  * propagated.
@@ -13,6 +15,7 @@
 import com.facebook.FacebookSdk
 import com.facebook.appevents.ml.ModelManager
 import com.facebook.internal.FeatureManager
+import org.json.JSONException
 import org.json.JSONObject
 
 object ModelRequestTask : Runnable {
@@ -29,30 +32,30 @@
             val modelInfoPrefs = settings.getString(
                 "models", null
             )
-            // A missing or empty string yields an empty object. Malformed JSON throws
-            // JSONException, which the outer Exception catch swallows, ending the run silently.
-            var modelInfo: JSONObject = if (modelInfoPrefs != null && modelInfoPrefs.isNotEmpty()) {
-                JSONObject(modelInfoPrefs)
-            } else {
-                JSONObject()
-            }
+            var modelInfo: JSONObject = parseStoredInfo(modelInfoPrefs)
             val timestamp = settings.getLong(
                 "model_request_timestamp",
                 0
             )
-            // stored models are reused while they are less than three days old
+            // Stored models may serve only when the feature is on and they are non-empty. This
+            // holds for reusing them while fresh and for falling back on them after a fetch that
+            // brings nothing.
+            val canUseStoredInfo =
+                FeatureManager.isEnabled(FeatureManager.Feature.ModelRequest) && modelInfo.length() != 0
+            // stored models are reused without a fetch while they are less than three days old
             var isCacheValid = false
-            // The cache can only count as valid when the feature is on, the stored info is
-            // non-empty and a timestamp exists. For example, a timestamp one day old gives
-            // 86,400,000 ms, below the limit, so no fetch happens.
-            if (FeatureManager.isEnabled(FeatureManager.Feature.ModelRequest) && modelInfo.length() != 0) {
+            // The cache can only count as valid when a timestamp exists as well. For example, a
+            // timestamp one day old gives 86,400,000 ms, below the limit, so no fetch happens.
+            if (canUseStoredInfo) {
                 val modelManager = ModelManager.d
                 if (!FensaTixReporter.isReported(ModelManager::class.java)) {
                     try {
                         if (!FensaTixReporter.isReported(modelManager) && timestamp != 0L) {
                             try {
-                                isCacheValid =
-                                    System.currentTimeMillis() - timestamp < 259200000L
+                                // A timestamp ahead of the clock gives a negative age. It says
+                                // nothing about how old the models are, so they are not fresh.
+                                val age = System.currentTimeMillis() - timestamp
+                                isCacheValid = age in 0L until 259200000L
                             } catch (t: Throwable) {
                                 FensaTixReporter.report(
                                     t,
@@ -81,17 +84,25 @@
                         )
                     }
                 }
-                if (fetchedInfo == null) {
+                if (canUseStoredInfo && (fetchedInfo == null || fetchedInfo.length() == 0)) {
+                    // The fetch brought nothing better than the stored models, so modelInfo keeps
+                    // them. Their timestamp is not renewed, so a stale copy stays stale and the
+                    // next run fetches again. A reported ModelManager must not be called below.
+                    if (FensaTixReporter.isReported(ModelManager::class.java)) {
+                        return
+                    }
+                } else if (fetchedInfo == null) {
                     // Don't update anything if optional request gets errors
                     return
+                } else {
+                    // apply() writes asynchronously, and the fetched object itself is used from
+                    // here on.
+                    settings.edit().putString("models", fetchedInfo.toString()).putLong(
+                        "model_request_timestamp",
+                        System.currentTimeMillis()
+                    ).apply()
+                    modelInfo = fetchedInfo
                 }
-                // apply() writes asynchronously, and the fetched object itself is used from here
-                // on.
-                settings.edit().putString("models", fetchedInfo.toString()).putLong(
-                    "model_request_timestamp",
-                    System.currentTimeMillis()
-                ).apply()
-                modelInfo = fetchedInfo
             }
 
             val modelManager = ModelManager.d
@@ -113,4 +124,17 @@
             FensaTixReporter.report(t, this)
         }
     }
+
+    // A missing or empty string yields an empty object. Malformed JSON does too, so that the run
+    // goes on to fetch a replacement for the damaged text.
+    private fun parseStoredInfo(stored: String?): JSONObject {
+        if (stored == null || stored.isEmpty()) {
+            return JSONObject()
+        }
+        return try {
+            JSONObject(stored)
+        } catch (e: JSONException) {
+            JSONObject()
+        }
+    }
 }
